The schedule form only rejects fields that are completely empty. A subject of nothing but spaces, or a head count such as "abc" or "0", is sent to the server anyway, and the user only sees the generic failure toast. That toast also looks the same whether the server refused the schedule or the submission itself went wrong. Each of these cases should give its own clear message.

Today `onClickNavigationBarOtherButton` compares each field's text with "" and shows the matching toast for the first empty one. The comment above the checks says it plainly: text made only of spaces passes, and no format or range is checked. So a subject of "   " or a head count of "abc", "-3" or "0" reaches `IAService.createSchedule`. The server probably rejects such a request. The user then gets "创建日程失败，请稍后再试!", which suggests waiting and trying again when the real problem is their own input. The completion handler has a related weakness. It treats `msg.what != 1` and a `false` createResult the same way, so an error inside the worker produces the same text as a refusal from the server.

For the form, I trim each field before the emptiness test, so whitespace-only input counts as missing and gets the existing prompt and focus. The head count also has to be a positive whole number. I parse it with `Integer.parseInt` and treat a `NumberFormatException` like a non-positive value. Either way the user sees a new toast, "人数必须是大于0的整数！", and edtMaxNum gets the focus. I parse the raw text, not the trimmed text, on purpose. The worker still sends `edtMaxNum.getText().toString()` exactly as typed, so anything that passes validation is exactly what the server receives. A value like " 5" is therefore rejected instead of being accepted locally and then possibly failing remotely. I leave start and end times with only the trimmed emptiness check. Their expected format is not defined anywhere in these lines, and guessing one could block input the server accepts today.

For the result, I split the condition into three branches. If `msg.what` is not 1, the worker probably did not finish normally, so the toast asks the user to check the network and try again. If the message is 1 and createResult is true, the success path stays exactly as before, with the toast and `backWithAnim()`. If the message is 1 and the result is false, the existing "创建日程失败，请稍后再试!" text still shows. `hideLoading()` still runs first in every case, so the form stays usable after any failure. The comment there has to change, because it currently says every other message counts as plain failure.

Two examples. Subject "   " with the other fields filled: today the form shows the loading view and submits. With the new checks it shows "请输入主题！" and focuses edtSubject. Head count "0": today it is submitted. With the new checks it shows the head-count toast and nothing is sent. A head count of "12" behaves as before.

A test should pin down several things. Whitespace-only entries in each field are rejected in top-to-bottom order. "0", "-1", "abc" and " 5" in the head-count field are all refused with the new message. "1" is accepted. A completion message other than 1 shows the network text even when createResult happens to be true. The callers that open this screen only start it with an Intent, so nothing they rely on changes.

@@ -58,27 +58,41 @@
 
 	@Override
 	protected void onClickNavigationBarOtherButton() {
-		// Fields are checked top to bottom, and the first empty one gets the toast and the focus.
-		// Text made only of spaces passes, and no format or range is checked.
-		if (edtSubject.getText().toString().equals("")) {
+		// Fields are checked top to bottom, and the first invalid one gets the toast and the focus.
+		// Text made only of spaces counts as empty, and the head count, exactly as typed, must be
+		// a whole number greater than 0.
+		if (edtSubject.getText().toString().trim().equals("")) {
 			toastShortMessage("请输入主题！");
 			edtSubject.requestFocus();
 			return;
 		}
 
-		if (edtMaxNum.getText().toString().equals("")) {
+		String maxNum = edtMaxNum.getText().toString();
+		if (maxNum.trim().equals("")) {
 			toastShortMessage("请输入人数！");
 			edtMaxNum.requestFocus();
 			return;
 		}
 
-		if (edtStartTime.getText().toString().equals("")) {
+		int maxNumValue;
+		try {
+			maxNumValue = Integer.parseInt(maxNum);
+		} catch (NumberFormatException e) {
+			maxNumValue = 0;
+		}
+		if (maxNumValue <= 0) {
+			toastShortMessage("人数必须是大于0的整数！");
+			edtMaxNum.requestFocus();
+			return;
+		}
+
+		if (edtStartTime.getText().toString().trim().equals("")) {
 			toastShortMessage("请输入开始时间！");
 			edtStartTime.requestFocus();
 			return;
 		}
 
-		if (edtEndTime.getText().toString().equals("")) {
+		if (edtEndTime.getText().toString().trim().equals("")) {
 			toastShortMessage("请输入结束时间！");
 			edtEndTime.requestFocus();
 			return;
@@ -107,9 +121,11 @@
 			// Hides the loading view whatever the outcome, so after a failed submit the form can
 			// be used for another try.
 			hideLoading();
-			// Success needs both message 1 and a true result; any other message counts as failure
-			// even if createResult is true.
-			if (msg.what == 1 && createResult) {
+			// Success needs both message 1 and a true result. Any other message means the worker
+			// did not finish normally and gets its own hint, even if createResult is true.
+			if (msg.what != 1) {
+				toastShortMessage("提交日程时出错，请检查网络后重试!");
+			} else if (createResult) {
 				toastShortMessage("成功创建日程!");
 				backWithAnim();
 			} else {
